Centred text on the activation and free-message screens sits off-centre whenever the stored string and the string actually drawn differ in width. Most centred titles, labels and rows are measured in their stored form but drawn after TextUtil.toDisplayText. One paged-list title does the reverse. The code-input label and field are spaced by the stored label width. The option menu sizes its column from stored entries in the value font, although the selected row uses the header font. Every centred string and every menu column should be sized by the text as drawn, without changing which text is drawn.

Almost every centred string in this view is positioned with the same pattern: the x coordinate is half of the screen width minus the font's measureWidth of some string, and the drawText call then receives TextUtil.toDisplayText of that string. In drawItemInfo, drawItemDetail, drawHeaderDetail, drawTwoLines, drawListBox and the centred and empty-title branches of drawPagedList, the string passed to measureWidth is the stored one and the string drawn is the converted one. When conversion leaves the width unchanged this does no harm. When it does change the width, the centring is computed for text that never reaches the screen.

drawPagedList's wrapped-title loop has the opposite mismatch. It builds shown from the line but draws line itself, so the measurement is of converted text and the drawing is of stored text. drawCodeInput has the problem twice over. It measures "MÃ" raw to centre the group, draws the converted label, and then places the field at x plus the raw width plus 5. A label that shrinks on conversion therefore leaves a wider gap before the field, and one that grows by more than 5 px overlaps it.

drawOptionMenu takes its column width from the inherited findMaxValue over the items in the value font, and that probably measures the stored strings. Every row is drawn converted, and the selected row is drawn in the header font. The fills and the outline use maxWidth plus the icon width, so a selected entry that is wider in the header font runs past the blue body and the outline. The "Tùy chọn" title is also centred by its raw width, and it is not counted in the column width, so a narrow menu pushes titleX to the left of the strip.

drawTextWithItems already handles its wrapped title correctly: it converts first, wraps the converted text and measures the lines it draws. The comment there says so. That branch is the model for the rest of the view. Its empty-title branch, however, measures the literal "Nội dung" and draws the converted form, like the other sites.

The rule I want is simple. Whatever string is handed to drawText is the string that gets measured. I do not want to change which strings are drawn. The non-centred paged rows, the undecoded list-box rows, the drawTextWithItems rows and the wrapped paged title stay exactly as stored. Only x positions and the option menu's column width move. Callers in GameListScreen pass the same arguments and get the same texts at the same y positions. The only difference is horizontal placement, which is what the task asks for.

Since most sites centre a single converted string across the whole screen, I give the class three small private helpers: drawHeaderCentered, drawValueCentered and drawHintCentered. Each converts once, measures the converted string in its own font and draws it. There is one per font rather than one that takes a font argument. That way they only touch this.owner's fields and the measureWidth and drawText calls the file already makes, without naming the font class. The sites that centre in a different way stay inline, with the converted string held in a local so measuring and drawing share it. Those are the list-box rows with their 10 px margins, the paged rows that are only sometimes centred, and the code-input label that also feeds the field position.

I considered two other routes. One is to convert strings before they reach this class. But the same Vector feeds rows that must stay raw, and the config parser owns that data. The other is to change TextUtil so conversion preserves width, which is not its job. Fixing it at the point of drawing keeps the change inside the view, which is where the layout arithmetic lives.

For the option menu I keep findMaxValue as the starting width, so no menu gets narrower than today, whatever padding that method might apply. On top of it I take the maximum of the converted title's width in the value font and, for each entry, the converted text's width in both the value font and the header font. Either font may end up drawing that entry, depending on selection. The Log.log of maxWidth stays. The title is then drawn from the already converted string, and titleX is centred with its converted width. The row loop itself is untouched. Its own loop variable i is declared in a second for statement after the first has closed, so the two do not clash.

A worked example for the plain centring: on a 240 px screen, take a stored title that measures 120 px and a converted title that measures 100 px. Today x is (240 − 120) / 2 = 60, so the visible text spans 60 to 160 and its centre is at 110. With measurement of the drawn text, x is (240 − 100) / 2 = 70 and the text spans 70 to 170, centred at 120.

For the code input, suppose the stored "MÃ" measures 30 px and the drawn label 20 px, with a 100 px field. Today x is (240 − 30 − 5 − 100) / 2 = 52. The label ends at 72 and the field starts at 52 + 30 + 5 = 87, a 15 px gap. With the drawn width, x is 57 and the field starts at 82, which matches the example already written in that method's comment.

For the menu, take a 16 px icon, entries at most 60 px wide in the value font but 70 px in the header font. Today the fill starts at 2 with width 60 + 16 + 2 = 78, ending at 80. The selected text starts at 2 + 16 + 2 = 20 and ends at 90, 10 px outside the body and the outline. With maxWidth at 70 the fill is 88 wide and ends at 90, exactly where the text ends.

For edge cases: if conversion is the identity, every new x outside the option menu equals the old one, so screens other than the option menu whose strings need no conversion look the same. Strings wider than the screen still get a negative x, as they do now; wrapping them is a separate concern. An empty menu still draws the title strip, now at least as wide as the converted title. drawListBox with decode false measures and draws the raw item, as today. With decode true it now measures the converted item, and the single drawText call replaces the if/else with identical output text. In drawItemInfo only the title and the remaining-messages line move. The hint-font line keeps its 110 px offset below the message field's top, and its comment now says it is centred by the converted label plus count.

Comments I need to mend: the note about findMaxValue above maxWidth, the drawCodeInput grouping comment, the remaining-messages comment, the drawListBox decode comment, the drawPagedList title comment (which should now say each wrapped line is centred by its own drawn width) and the centred-row comment.

A test should stub the three fonts and TextUtil so that conversion changes width, for example by making the converted string shorter. It should then assert that every drawText x equals the centre computed from the string drawn, and that the code-input field x is the label x plus the drawn label width plus 5. It should also check that the option menu's fill width covers the widest entry in the header font and the title. A second case with identity conversion should pin down that all coordinates outside the option menu are unchanged from the present behaviour.

@@ -30,11 +30,38 @@
         this.textBackground = this.loadCachedImage("/bg_text.png");
     }
 
+    /**
+     * Draws text in the header font, centred across the screen by the width of the converted
+     * string that is actually drawn rather than by the width of the stored string.
+     */
+    private void drawHeaderCentered(Graphics2 g, String text, int y) {
+        String shown = TextUtil.toDisplayText(text);
+        this.owner.headerFont.drawText(g, shown, (this.owner.screenWidth - this.owner.headerFont.measureWidth(shown)) / 2, y);
+    }
+
+    /**
+     * Draws text in the value font, centred across the screen by the width of the converted
+     * string that is actually drawn.
+     */
+    private void drawValueCentered(Graphics2 g, String text, int y) {
+        String shown = TextUtil.toDisplayText(text);
+        this.owner.valueFont.drawText(g, shown, (this.owner.screenWidth - this.owner.valueFont.measureWidth(shown)) / 2, y);
+    }
+
+    /**
+     * Draws text in the hint font, centred across the screen by the width of the converted
+     * string that is actually drawn.
+     */
+    private void drawHintCentered(Graphics2 g, String text, int y) {
+        String shown = TextUtil.toDisplayText(text);
+        this.owner.hintFont.drawText(g, shown, (this.owner.screenWidth - this.owner.hintFont.measureWidth(shown)) / 2, y);
+    }
+
     public final void drawItemInfo(Graphics2 g, MultiTapTextField numberField, MultiTapTextField messageField, ItemData texts) {
         // Example with a 20 px top bar and a 16 px header line: the title sits at 33, y becomes
         // 38, line1 is at 53, line2 at 69, the number field at 85 and the input label at 110.
         int y = this.owner.topBarHeight + 3 + 10;
-        this.owner.headerFont.drawText(g, TextUtil.toDisplayText(texts.title), (this.owner.screenWidth - this.owner.headerFont.measureWidth(texts.title)) / 2, y);
+        this.drawHeaderCentered(g, texts.title, y);
         y += 5;
         // The stored phone number is appended to the first line only when it is non-null and
         // non-empty; otherwise the line is drawn alone.
@@ -57,35 +84,38 @@
         }
 
         // The remaining-messages line is placed 110 px below the message field's top, which leaves
-        // room for a field about 100 px tall; it is centred by measuring the raw label plus the
-        // count.
-        this.owner.hintFont.drawText(g, TextUtil.toDisplayText(texts.valueLabel + StartupLoader.freeSmsLeft), (this.owner.screenWidth - this.owner.hintFont.measureWidth(texts.valueLabel + StartupLoader.freeSmsLeft)) / 2, y + this.owner.headerFont.lineHeight + 15 + this.owner.headerFont.lineHeight + 25 + this.owner.valueFont.lineHeight + 5 + 100 + 5);
+        // room for a field about 100 px tall; it is centred by the width of the converted label
+        // plus the count, as drawn.
+        this.drawHintCentered(g, texts.valueLabel + StartupLoader.freeSmsLeft, y + this.owner.headerFont.lineHeight + 15 + this.owner.headerFont.lineHeight + 25 + this.owner.valueFont.lineHeight + 5 + 100 + 5);
     }
 
     public final void drawCodeInput(Graphics2 g, MultiTapTextField field) {
         // Centres the field row vertically in the space between the bars; the fixed heading is
         // drawn 30 px above it.
         int y = (this.owner.screenHeight - this.owner.bottomBarHeight - this.owner.topBarHeight - this.owner.headerFont.lineHeight) / 2;
-        this.owner.headerFont.drawText(g, TextUtil.toDisplayText("- Hãy Nhập Mã Kích Hoạt -"), (this.owner.screenWidth - this.owner.headerFont.measureWidth("- Hãy Nhập Mã Kích Hoạt -")) / 2, y - 30);
-        // Centres the group made of the label, a 5 px gap and the field. With a 240 px screen, a
-        // 20 px label and a 100 px field, x is 57 and the field starts at 82.
-        int x = (this.owner.screenWidth - this.owner.valueFont.measureWidth("MÃ") - 5 - AppInfo.fieldWidth) / 2;
+        this.drawHeaderCentered(g, "- Hãy Nhập Mã Kích Hoạt -", y - 30);
+        // Centres the group made of the label, a 5 px gap and the field, using the width of the
+        // label as drawn. With a 240 px screen, a 20 px label and a 100 px field, x is 57 and the
+        // field starts at 82.
+        String label = TextUtil.toDisplayText("MÃ");
+        int labelWidth = this.owner.valueFont.measureWidth(label);
+        int x = (this.owner.screenWidth - labelWidth - 5 - AppInfo.fieldWidth) / 2;
         Image codeImage = this.loadCachedImage("/code.png");
         // Only the height of code.png is used here, to centre the label vertically against it; the
         // image itself is not drawn.
         int offset = (codeImage.getHeight() - this.owner.valueFont.lineHeight) / 2;
-        this.owner.valueFont.drawText(g, TextUtil.toDisplayText("MÃ"), x, y + offset);
+        this.owner.valueFont.drawText(g, label, x, y + offset);
         if (field != null) {
-            field.paint(g, this.owner.headerFont, x + this.owner.valueFont.measureWidth("MÃ") + 5, y, AppInfo.fieldWidth);
+            field.paint(g, this.owner.headerFont, x + labelWidth + 5, y, AppInfo.fieldWidth);
         }
 
     }
 
     public final void drawItemDetail(Graphics2 g, MultiTapTextField field, ItemData texts) {
         int y = this.owner.topBarHeight + 3 + 10;
-        this.owner.headerFont.drawText(g, TextUtil.toDisplayText(texts.detailTitle), (this.owner.screenWidth - this.owner.headerFont.measureWidth(texts.detailTitle)) / 2, y);
+        this.drawHeaderCentered(g, texts.detailTitle, y);
         y += this.owner.headerFont.lineHeight + 15;
-        this.owner.valueFont.drawText(g, TextUtil.toDisplayText(texts.line2), (this.owner.screenWidth - this.owner.valueFont.measureWidth(texts.line2)) / 2, y);
+        this.drawValueCentered(g, texts.line2, y);
         y += this.owner.valueFont.lineHeight + 10;
         if (field != null) {
             // The field is fixed at 130 px and centred, so on a 240 px screen it starts at 55.
@@ -96,9 +126,19 @@
 
     public final void drawOptionMenu(Graphics2 g, Vector items, int selected) {
         int row = 0;
-        // Width of the text column, taken from the inherited findMaxValue over the items in the
-        // value font; the fills, outline and title centring all use it plus the icon width.
+        // Width of the text column. It starts from the inherited findMaxValue over the items in the
+        // value font and widens to fit every string as drawn: each converted entry in the value
+        // font and in the header font, which the selected row uses, and the converted menu title.
+        // The fills, outline and title centring all use it plus the icon width.
+        String menuTitle = TextUtil.toDisplayText("Tùy chọn");
         int maxWidth = findMaxValue(items, this.owner.valueFont);
+        maxWidth = Math.max(maxWidth, this.owner.valueFont.measureWidth(menuTitle));
+        for(int i = 0; i < items.size(); ++i) {
+            String shown = TextUtil.toDisplayText((String)items.elementAt(i));
+            maxWidth = Math.max(maxWidth, this.owner.valueFont.measureWidth(shown));
+            maxWidth = Math.max(maxWidth, this.owner.headerFont.measureWidth(shown));
+        }
+
         Log.log("***" + maxWidth + "***");
         Image icon = this.loadCachedImage("/icon_default.png");
         // Anchors the menu to the bottom bar. With 3 rows 20 px high, a 320 px screen and a 30 px
@@ -107,8 +147,8 @@
         int top = this.owner.screenHeight - this.owner.bottomBarHeight - items.size() * this.textBackground.getHeight() - 4;
         g.setColor(0x717171);
         g.fillRect(2, top - this.owner.valueFont.lineHeight, maxWidth + icon.getWidth() + 2, this.owner.valueFont.lineHeight);
-        int titleX = 2 + (maxWidth + icon.getWidth() - this.owner.valueFont.measureWidth("Tùy chọn")) / 2;
-        this.owner.valueFont.drawText(g, TextUtil.toDisplayText("Tùy chọn"), titleX, top - this.owner.valueFont.lineHeight + 1);
+        int titleX = 2 + (maxWidth + icon.getWidth() - this.owner.valueFont.measureWidth(menuTitle)) / 2;
+        this.owner.valueFont.drawText(g, menuTitle, titleX, top - this.owner.valueFont.lineHeight + 1);
         g.setColor(0x85A2FF);
         // The blue body covers all rows; the colour is then reset to black for the row outline and
         // text.
@@ -140,8 +180,8 @@
         // Vertical centre between the bars; the second line sits a fixed 15 px below the title,
         // whatever the font height.
         int y = (this.owner.screenHeight - this.owner.topBarHeight - this.owner.bottomBarHeight - this.owner.headerFont.lineHeight) / 2;
-        this.owner.headerFont.drawText(g, TextUtil.toDisplayText(title), (this.owner.screenWidth - this.owner.headerFont.measureWidth(title)) / 2, y);
-        this.owner.valueFont.drawText(g, TextUtil.toDisplayText(text), (this.owner.screenWidth - this.owner.valueFont.measureWidth(text)) / 2, y + 15);
+        this.drawHeaderCentered(g, title, y);
+        this.drawValueCentered(g, text, y + 15);
     }
 
     public final void drawLoadingBar(Graphics2 g) {
@@ -183,20 +223,17 @@
         // Centres the title and all rows as one block of count+1 header-font lines between the
         // bars.
         int y = this.owner.topBarHeight + (this.owner.screenHeight - this.owner.topBarHeight - this.owner.bottomBarHeight - (count + 1) * this.owner.headerFont.lineHeight) / 2;
-        this.owner.headerFont.drawText(g, TextUtil.toDisplayText(title), (this.owner.screenWidth - this.owner.headerFont.measureWidth(title)) / 2, y);
+        this.drawHeaderCentered(g, title, y);
         y += this.owner.headerFont.lineHeight;
 
         for(int i = 0; i < items.size(); ++i) {
             String item = (String)items.elementAt(i);
+            // decode chooses between converting a row for display and drawing it exactly as
+            // stored; the row is measured in the same form it is drawn in.
+            String shown = decode ? TextUtil.toDisplayText(item) : item;
             // Centres each row within the screen width minus a 10 px margin on each side.
-            int x = (this.owner.screenWidth - 20 - this.owner.infoFont.measureWidth(item)) / 2 + 10;
-            // decode chooses between converting a row for display and drawing it exactly as
-            // stored.
-            if (decode) {
-                this.owner.infoFont.drawText(g, TextUtil.toDisplayText(item), x, y);
-            } else {
-                this.owner.infoFont.drawText(g, item, x, y);
-            }
+            int x = (this.owner.screenWidth - 20 - this.owner.infoFont.measureWidth(shown)) / 2 + 10;
+            this.owner.infoFont.drawText(g, shown, x, y);
 
             y += this.owner.infoFont.lineHeight;
         }
@@ -207,21 +244,21 @@
         int y = this.owner.topBarHeight + 5;
         // Centred mode draws the title as one converted line. Otherwise an empty title is replaced
         // by a fixed default heading, and any other title is wrapped to the screen width minus 10
-        // px and drawn line by line.
+        // px and drawn line by line as stored. Every heading line is centred by the width of the
+        // text it draws.
         if (centered) {
-            this.owner.headerFont.drawText(g, TextUtil.toDisplayText(title), (this.owner.screenWidth - this.owner.headerFont.measureWidth(title)) / 2, y);
+            this.drawHeaderCentered(g, title, y);
             y += this.owner.headerFont.lineHeight;
         } else if (title.equals("")) {
             title = "Nội dung";
-            this.owner.headerFont.drawText(g, TextUtil.toDisplayText(title), (this.owner.screenWidth - this.owner.headerFont.measureWidth(title)) / 2, y);
+            this.drawHeaderCentered(g, title, y);
             y += this.owner.headerFont.lineHeight;
         } else {
             Vector titleLines = this.owner.headerFont.wrap(title, this.owner.screenWidth - 10);
 
             for(int i = 0; i < titleLines.size(); ++i) {
                 String line = (String)titleLines.elementAt(i);
-                String shown = TextUtil.toDisplayText(line);
-                this.owner.headerFont.drawText(g, line, (this.owner.screenWidth - this.owner.headerFont.measureWidth(shown)) / 2, y);
+                this.owner.headerFont.drawText(g, line, (this.owner.screenWidth - this.owner.headerFont.measureWidth(line)) / 2, y);
                 y += this.owner.headerFont.lineHeight;
             }
         }
@@ -234,29 +271,26 @@
 
         for(int i = first; i < end; ++i) {
             String line = (String)lines.elementAt(i);
-            // In centred mode each line is centred and converted; otherwise lines start at x 10
-            // and are drawn as stored.
+            // In centred mode each line is converted and centred by its converted width; otherwise
+            // lines start at x 10 and are drawn as stored.
+            String shown = centered ? TextUtil.toDisplayText(line) : line;
             if (centered) {
-                x = (this.owner.screenWidth - this.owner.infoFont.measureWidth(line)) / 2;
+                x = (this.owner.screenWidth - this.owner.infoFont.measureWidth(shown)) / 2;
             }
 
             // Rows are placed relative to first, so the first row shown always sits directly under
             // the title.
             int lineY = y + (i - first) * this.owner.infoFont.lineHeight;
-            if (centered) {
-                this.owner.infoFont.drawText(g, TextUtil.toDisplayText(line), x, lineY);
-            } else {
-                this.owner.infoFont.drawText(g, line, x, lineY);
-            }
+            this.owner.infoFont.drawText(g, shown, x, lineY);
         }
 
     }
 
     public final void drawHeaderDetail(Graphics2 g, MultiTapTextField field, ItemData texts) {
         int y = this.owner.topBarHeight + 3 + 10;
-        this.owner.headerFont.drawText(g, TextUtil.toDisplayText(texts.headerTitle), (this.owner.screenWidth - this.owner.headerFont.measureWidth(texts.headerTitle)) / 2, y);
+        this.drawHeaderCentered(g, texts.headerTitle, y);
         y += this.owner.headerFont.lineHeight + 15;
-        this.owner.valueFont.drawText(g, TextUtil.toDisplayText(texts.line2), (this.owner.screenWidth - this.owner.valueFont.measureWidth(texts.line2)) / 2, y);
+        this.drawValueCentered(g, texts.line2, y);
         // Unlike drawItemDetail, the gap after line2 uses the header font's line height.
         y += this.owner.headerFont.lineHeight + 10;
         if (field != null) {
@@ -275,9 +309,7 @@
         // text.
         if (title.equals("")) {
             title = "Nội dung";
-            line = title;
-            x = (this.owner.screenWidth - this.owner.headerFont.measureWidth(title)) / 2;
-            this.owner.headerFont.drawText(g, TextUtil.toDisplayText(line), x, y);
+            this.drawHeaderCentered(g, title, y);
             y += this.owner.headerFont.lineHeight;
         } else if (!title.equals("NO")) {
             String shown = TextUtil.toDisplayText(title);
